In group chats, only the sender's avatar reacts to taps and long presses. The nickname identifies the same person but ignores both. Make the nickname respond exactly as the avatar does, so people have a larger, more natural target for reaching a sender.

The constructor attaches a long-press listener and a click listener to ivAvatar only. tvTitle, which carries the sender's nickname, gets its initial visibility here and no gestures of its own. Both listeners are anonymous objects passed straight into the ivAvatar setters, so nothing else can share them. A user who presses the name rather than the picture gets neither the avatar click event nor the call to onAvatarLongClickedListener.

I want to hold each listener in a local variable and attach it to both views. Writing a second pair of listeners for tvTitle would duplicate the event arguments and the message checks, and the two copies could drift apart. A new callback type for the nickname would make every caller wire up something that means the same thing. Sharing the objects lets the holders that extend this class, such as the image and call ones, pick up the behaviour with no work of their own.

Take a group row from sender "u1" in conversation "g1". Today a tap on the nickname does nothing in these listeners; afterwards it posts a ChatAvatarClickEvent with "g1", "u1", isSelf false, ivAvatar and "groupchat", just as an avatar tap does. The event keeps ivAvatar as its view even when the name was tapped, because a receiver probably expects the avatar there. A long press on the nickname passes message.getUserInfo().nickName and the message to the listener, and it returns true even when no listener is set, so a click does not follow.

On the user's own rows tvTitle starts as GONE, and a hidden view receives no touches, so nothing changes there while it stays hidden. Where the nickname is visible it now consumes touches that used to pass to the row behind it; whether any screen depends on those still has to be checked. A test should bind a group message from someone else, then tap and long-press both views, and expect equal event fields and equal listener arguments. It should also rebind the holder and confirm that the nickname reports the new message, since both listeners read the message field when they fire. The class comment describes only the avatar gestures, so it needs to mention the nickname too.

@@ -3,8 +3,9 @@
  * details. The constructor inflates the right layout for own messages or the left one otherwise,
  * then inflates the subclass's content layout into the content container. setData stores the
  * message and group flag, then fills the nickname, avatar and leader badge, and for own messages
- * also the send-status indicators. A tap on the avatar posts an event, while a long press on it
- * goes to a listener set by the caller. The send-status icon carries the bound message as a tag,
+ * also the send-status indicators. A tap on the avatar or the nickname posts an event, while a
+ * long press on either goes to a listener set by the caller. The send-status icon carries the
+ * bound message as a tag,
  * which onClick reads to resend failed messages. createLikeView builds a like/unlike toggle whose
  * state lives in itemLikeStatus, with loading and logging left as subclass hooks.
  */
@@ -109,7 +110,8 @@
         this.ivSendStatus.setOnClickListener(this);
         tvTitle.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+        // The avatar and the nickname stand for the same sender, so they share both listeners.
+        View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns true even when no listener is set, so the long press is always consumed
@@ -119,8 +121,11 @@
                 }
                 return true;
             }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        };
+        ivAvatar.setOnLongClickListener(avatarLongClickListener);
+        tvTitle.setOnLongClickListener(avatarLongClickListener);
+
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -129,7 +134,9 @@
                 // other type.
                 EventBusManager.postOnUiThread(new ChatAvatarClickEvent(message, message.getPartnerJId(), message.getSenderJId(), isSelf, ivAvatar, message.getConversationType() == ConversationType.CHAT ? "chat" : "groupchat"));
             }
-        });
+        };
+        ivAvatar.setOnClickListener(avatarClickListener);
+        tvTitle.setOnClickListener(avatarClickListener);
     }
 
 
